A card carries a playback position and a duration, but nothing turns them into something a caller can use. Every place that wants a progress bar, a "time left" label or a decision about whether to offer "resume" has to do the arithmetic itself. It also has to handle a duration of zero or less, a negative position and a position past the end, and it is easy to get one of those wrong. Cards should answer these questions themselves, consistently and safely, without changing how they compare, hash or print.

The class is a plain immutable value. It stores eleven fields and offers one derived operation, asWatchNextEntry, which relabels the app name as "Watch Next". Two of its fields, lastPlaybackPositionMillis and durationMillis, are public ints with no documentation about units or ranges. They are the raw material for the most visible thing a watch-next row shows: how far into a title the viewer is. Yet the class offers no way to read that. Any caller has to divide the two ints itself.

That division is where the trouble lies. The values come from outside sources, so they need not be tidy. A duration of 0 is the natural "unknown" value, and dividing by it gives NaN or infinity in float arithmetic. A position can also run ahead of the duration when the two are updated at different times, and then a progress bar overflows. A negative position is also possible from a sloppy provider. If each caller repeats the arithmetic, each one has to handle these cases, and the results will differ from one screen to the next.

I want the card to answer four questions itself. Is the duration known? What share has been watched, from 0 to 1? How many milliseconds remain? Is there something to resume, or has the title effectively been finished? All four derive only from the two stored ints, so they belong next to those fields and nowhere else.

The first helper is hasKnownDuration. It returns true exactly when durationMillis is greater than 0. Every other helper branches on it, so "unknown" has a single definition.

A private helper, clampedPositionMillis, does the cleaning. It takes the larger of 0 and the stored position. When the duration is known, it also takes the smaller of that and the duration. When the duration is unknown there is no upper bound to apply, so only the lower bound is used. Keeping this private avoids adding a public name that callers might come to depend on, while the public helpers all share the same clamping.

getProgressFraction returns 0f when the duration is unknown. Otherwise it returns the clamped position divided by the duration as floats, so the result always lies in [0, 1]. I chose 0f rather than NaN for the unknown case on purpose. A caller drawing a bar can use the value directly, and NaN would break comparisons such as the finished check below.

getRemainingMillis returns 0 when the duration is unknown. Otherwise it returns the duration minus the clamped position, which can never be negative because the clamp caps the position at the duration. Both operands are ints and their difference fits in an int, so an int return type is enough.

For finishing, I add a public threshold constant of 0.95f. isPlaybackFinished is true only when the duration is known and the progress fraction is at or above that threshold. The threshold exists because a title with its closing credits unwatched should not keep looking half done. It is public so that a UI can reuse the same cut-off instead of inventing its own. hasResumablePosition is true when the clamped position is above 0 and the title is not finished. With an unknown duration it therefore still reports a resumable position whenever any time has been watched. That seems right, because the app did record a position.

Some worked values make this concrete. Take position 30000 and duration 120000. Today a caller gets 0.25 only if it divides correctly. With the helpers the card reports a fraction of 0.25, 90000 milliseconds remaining, not finished, and resumable. Take position 130000 and duration 120000. Naive division gives about 1.083 today. The helpers clamp the position to 120000, so the fraction is 1.0, the remaining time is 0 and the card counts as finished, hence not resumable. With duration 0 and position 5000, naive division produces infinity. The helpers give a fraction of 0f, remaining 0, not finished, and resumable. Position 95000 with duration 100000 lands exactly on the threshold. The float quotient 95f/100f is the nearest float to 0.95, the same as the literal 0.95f, so the comparison with >= counts it as finished.

I considered storing a precomputed progress field. That would change the constructor signature, and it is called from several places. It would also alter equals, hashCode and toString, which the header comment promises cover exactly the eleven fields. Derived methods leave all of that untouched: construction, equality, hashing and the printed form stay exactly as they are. I also considered a copy method that updates the position, but that is a different feature and this task is only about reading progress.

Documentation needs a few touches. The header comment gains a sentence saying the progress helpers are computed from position and duration and are not stored, so the eleven-field statement stays true. The two playback fields get javadoc explaining milliseconds, what 0 or a negative value means, and that the helpers clamp. The comment inside asWatchNextEntry already says every field but appName carries over. It is worth adding that, as a result, the relabelled copy reports the same progress as its source. A Watch Next row and the original channel row will then agree.

Nothing existing is renamed or removed. The home UI code that reads aspectRatio, posterArtUri, appName and the title keeps working unchanged. The new methods follow the file's style: public final instance methods like getTitle, javadoc in the same block form, and plain Math calls from the standard library with no new imports.

Tests should pin down each boundary. These include a duration of 0 and a negative duration, a negative position, a position equal to and greater than the duration, and a position of exactly 0, which is not resumable. They should also cover a fraction just under and exactly at 0.95, and the fact that asWatchNextEntry yields a card with the same fraction and remaining time as its source. One more test should confirm that two cards equal before remain equal, with the same hash code, since the helpers add no state.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing one card: title, app and package names, optional poster and launch
  * URIs, playback position and duration, aspect ratio and channel. asWatchNextEntry derives a
- * relabelled copy, and equals, hashCode and toString all cover the same eleven fields.
+ * relabelled copy, and equals, hashCode and toString all cover the same eleven fields. Playback
+ * progress (fraction watched, time remaining, finished or resumable) is computed on demand from the
+ * position and duration and is never stored, so it takes no part in equality or hashing.
  */
 package app.launcher;
 
 import android.net.Uri;
 
 public final class WatchNextCard {
+    /**
+     * Share of the duration at or beyond which a card counts as watched to the end, so that
+     * unwatched closing credits do not leave a title looking unfinished.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+
     public final String title;
     public final String appName;
     public final String packageName;
@@ -24,7 +32,13 @@
      */
     public final float aspectRatio;
     public final long channelId;
+    /**
+     * Playback position in milliseconds as reported by the source app. It may be 0 when nothing has
+     * been watched, negative when the app sent nonsense, or larger than durationMillis when the two
+     * come from different updates; the progress helpers clamp it into range.
+     */
     public final int lastPlaybackPositionMillis;
+    /** Total length in milliseconds; 0 or less means the duration is not known. */
     public final int durationMillis;
     public final String channelName;
 
@@ -48,10 +62,25 @@
         this.channelName = channelName;
     }
 
+    /** Returns true when durationMillis is positive, so progress can be measured against it. */
+    public final boolean hasKnownDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Playback position clamped to the range 0..durationMillis. Without a known duration only the
+     * lower bound applies.
+     */
+    private int clampedPositionMillis() {
+        int position = Math.max(0, lastPlaybackPositionMillis);
+        return hasKnownDuration() ? Math.min(position, durationMillis) : position;
+    }
+
     /** Copies the card with its app name replaced by "Watch Next". */
     public static WatchNextCard asWatchNextEntry(WatchNextCard watchNextCard) {
         // Every field except appName is carried over unchanged. isWatchNext is not set here, so
-        // the copy keeps whatever flag the source had.
+        // the copy keeps whatever flag the source had. Position and duration carry over too, so the
+        // copy reports the same progress as its source.
         String title = watchNextCard.title;
         String packageName = watchNextCard.packageName;
         Uri posterArtUri = watchNextCard.posterArtUri;
@@ -72,6 +101,38 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Share of the title already watched, from 0f to 1f. Returns 0f when the duration is not known,
+     * so callers can draw a progress bar without dividing by zero.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedPositionMillis() / (float) durationMillis;
+    }
+
+    /** Milliseconds left to watch, never negative; 0 when the duration is not known. */
+    public final int getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return durationMillis - clampedPositionMillis();
+    }
+
+    /** True when the duration is known and playback reached FINISHED_FRACTION of it. */
+    public final boolean isPlaybackFinished() {
+        return hasKnownDuration() && getProgressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * True when there is a position worth resuming from: something has been watched and the title
+     * is not finished. With an unknown duration any positive position counts.
+     */
+    public final boolean hasResumablePosition() {
+        return clampedPositionMillis() > 0 && !isPlaybackFinished();
     }
 
     @Override
